The personal page can show profile data that no longer applies. After logging out, the previous account's avatar, nickname, gender, age and grade stay on screen, because the page still asks the server for a profile and leaves the views alone when that fails. The grade has the same problem on its own: a later load with no grade set, or a grade outside 1 to 6, keeps the old grade text. When nobody is logged in, the page should show an empty guest profile without asking the server, and a missing or unknown grade should hide the grade.

The personal page fills its profile views in initData. The class comment says it runs on every onResume and every onActivityResult. Its first step is a network check that only shows a toast. After that it calls DataRequest.getUserData with mUid, which stays 0. On failure the callback shows the response text as a toast and returns, so every view keeps what it showed before. There is no login check in this path, although every login-gated entry on the page checks LoginPrefs.isLogin before doing anything else.

That gap causes the most visible fault. When the user confirms logout in the settings dialog, UserPrefs.exit() and LoginPrefs.clear() run, Exit is posted, and MainActivity is started. MainActivity is the class that puts a NewMineFragment into its fragment list, and the account test expects the mine page to be the one shown there. So the page is probably what the user sees right after logging out. Nothing in the exit handler touches the profile views. On the next resume, initData asks for a profile with no login behind it. That request probably fails, and the failure branch leaves the views alone. The result is that the old account's nickname and avatar sit on a page that now belongs to nobody, and an error toast may appear on top.

The second fault is local to the grade. The present code only touches the grade view when getGrade() is not 0, and the switch sets text only for 1 to 6, with an empty default. The existing comment admits that an earlier grade can stay on screen. For example, suppose one load returns grade 2. The view shows 二年级. Suppose the user then clears the grade elsewhere, so the next load returns 0. The view still shows 二年级. A grade of 7 from the server does the same. The grade is the only profile field where an unset value is silently ignored.

For the logout case, I put the decision at the top of initData, before the network check. If LoginPrefs.isLogin() is false, mData is set to null, the views go into a guest state, and the method returns without a request. I put it before the network check on purpose. A logged-out user who is also offline should still see the old account disappear, and the network toast means nothing when there is nothing to load. The side effect is that a logged-out user no longer gets the no_net toast or any server error toast from this page. The task should say so, because a user would notice it.

I also considered a different approach: leave initData alone and put the reset inside the failure branch of the getUserData callback. That would tie the reset to the server's answer for a logged-out request, which I only expect to fail but have not confirmed. It would also clear the profile of a logged-in user on a passing server error. The login flag is the real condition. The other entries on the page already branch on it, so the profile should branch on it too.

The guest state gets its own private method, showGuestProfile. Two places need it: initData, and the logout handler. It sets civ_avatar to R.mipmap.drawable_default_avatar_no, the neutral picture the avatar code already uses when no gender applies. It hides sex, iv_sex, grade, age and iv_age, and sets the nickname to an empty string. I have no guest label among the resources this class uses, so empty is the honest choice and does not invent text.

In the logout handler, I call the reset right after the prefs are cleared and before Exit is posted and MainActivity is started. I also set mData to null there. That way the page is already blank whatever the rest of the program does with the Exit event, and it does not rely on a later onResume reaching this instance. The existing comment there describes the order of the clearing, the post and the start. It gets a sentence about the view reset so it stays accurate. The dialog is still cancelled last, as before.

For the grade, I move the mapping into a static helper, gradeName(int). It returns the same six Chinese strings for 1 to 6, and null for 0 or any other value. The call site then does one of two things. For a non-null name it makes the grade view visible and sets the text. For null it makes the grade view GONE. Hiding the view, rather than setting empty text, gives a clean layout. It also matches the guest state, which hides the grade. If an unknown grade only blanked the text, the guest profile and a real profile with no grade would look different for no reason.

I keep the parameter name of the helper distinct from the grade field so the static method does not read as if it touches the view. getGrade() is already compared with 0 and used as a switch value in the current code. Passing it to an int parameter behaves the same as the present switch, with no new conversion.

Now for what stays the same. The avatar branch, the gender branch, the age branch and the nickname line of the logged-in path keep their logic. The parse-null early return also keeps its meaning: a response that parses to nothing still leaves the views as the last load set them. I am not widening this change to that case, because for a logged-in user the last good profile is still that user's. The uploadAvatar path and the photo picker wiring do not change either.

With the new lines, the earlier example goes like this. A load with grade 2 makes the grade view visible with 二年级. A later load with grade 0 hides it, and a load with grade 7 hides it too. Then take a user showing nickname and grade 3 who taps the logout button in the dialog. Before MainActivity starts, the avatar becomes the neutral picture, the nickname is empty, and the gender, age and grade views are gone. Any later resume while logged out repeats that reset without a network call or toast. After logging in again, the next initData takes the normal path. It makes the views it has data for visible again, including the grade view through the VISIBLE call on a named grade.

One edge case needs care. A login performed while this page is not resumed only takes effect on the next resume or activity result, both of which call initData. That is the same timing as today. Another question is whether the views can be unset when initData runs the logged-out path from onResume. They are injected before the fragment resumes, the same assumption the existing callback already makes, so the reset needs no extra guard.

Two comments have to change to stay true. The class comment now mentions the logged-out reset. The comment in onResume now says that resuming also clears the profile after a logout, not only that it brings in edits.

A test should pin down three things. First, after logout the nickname is empty and the sex, age and grade views are GONE. Second, a profile with grade 0, and one with grade 7, leaves the grade view GONE even when an earlier load showed a grade. Third, grade 3 shows 三年级 with the view visible. It should also check that initData makes no getUserData call while LoginPrefs.isLogin() is false.

@@ -2,6 +2,8 @@
  * Shows the profile returned by getUserData and the entries of the personal page. initData fills
  * the avatar, gender, grade, age and nickname views; it runs on every onResume and every
  * onActivityResult, so the profile is reloaded whenever the user comes back from another screen.
+ * When nobody is logged in, initData makes no request and resets those views to an empty guest
+ * profile, so nothing of a previous account stays on screen; logging out resets them at once.
  * Entries that need a login check LoginPrefs.isLogin and otherwise open CodeLoginActivity with
  * jump set to 1. A granted permission opens a one-photo picker, and a photo returned with
  * RESULT_OK goes to uploadAvatar, which shows a progress dialog and then loads the new avatar. The
@@ -101,7 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume brings in changes made in EditInfoActivity or elsewhere.
+        // Reloading on each resume brings in changes made in EditInfoActivity or elsewhere, and
+        // clears the profile once the user has logged out.
         initData();
     }
 
@@ -112,6 +115,13 @@
 
     @Override
     protected void initData() {
+        // Logged out there is no profile to load: the views go back to the guest state so that
+        // nothing of a previous account stays on screen, and no request or toast is made.
+        if (!LoginPrefs.isLogin()) {
+            mData = null;
+            showGuestProfile();
+            return;
+        }
         // Without a network only a toast is shown; the views keep whatever the last load put
         // there.
         if (!NetUtil.isNetworkAvailable()) {
@@ -165,30 +175,15 @@
             }
 
 
-            // Grades 1 to 6 are mapped to their Chinese names. For 0 or any value outside 1 to 6
-            // the text is left as it was, so an earlier grade can stay on screen.
-            if (mData.getData().getGrade()!=0) {
-                switch (mData.getData().getGrade()) {
-                    case 1:
-                        grade.setText("一年级");
-                        break;
-                    case 2:
-                        grade.setText("二年级");
-                        break;
-                    case 3:
-                        grade.setText("三年级");
-                        break;
-                    case 4:
-                        grade.setText("四年级");
-                        break;
-                    case 5:
-                        grade.setText("五年级");
-                        break;
-                    case 6:
-                        grade.setText("六年级");
-                        break;
-                    default:
-                }
+            // Grades 1 to 6 are mapped to their Chinese names and shown. 0 means no grade is set
+            // and any value outside 1 to 6 has no name; both hide the grade view, so an earlier
+            // grade never stays on screen.
+            String gradeName = gradeName(mData.getData().getGrade());
+            if (gradeName == null) {
+                grade.setVisibility(View.GONE);
+            } else {
+                grade.setVisibility(View.VISIBLE);
+                grade.setText(gradeName);
             }
 
             // A null age hides the age views; otherwise the age is shown with 岁, for example 8
@@ -206,6 +201,42 @@
             nickname.setText(mData.getData().getNickname());
 
         });
+    }
+
+    /**
+     * Puts the profile views into the logged-out state: the neutral default avatar, no gender,
+     * grade or age, and an empty nickname.
+     */
+    private void showGuestProfile() {
+        civ_avatar.setImageResource(R.mipmap.drawable_default_avatar_no);
+        sex.setVisibility(View.GONE);
+        iv_sex.setVisibility(View.GONE);
+        grade.setVisibility(View.GONE);
+        age.setVisibility(View.GONE);
+        iv_age.setVisibility(View.GONE);
+        nickname.setText("");
+    }
+
+    /**
+     * Returns the Chinese name of grades 1 to 6, or null for 0 and any other value.
+     */
+    private static String gradeName(int value) {
+        switch (value) {
+            case 1:
+                return "一年级";
+            case 2:
+                return "二年级";
+            case 3:
+                return "三年级";
+            case 4:
+                return "四年级";
+            case 5:
+                return "五年级";
+            case 6:
+                return "六年级";
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -412,9 +443,13 @@
                 @Override
                 public void onClick(View v) {
                     // Stored user data and login data are cleared first, then Exit is posted and
-                    // MainActivity is started, so both run after the login is gone.
+                    // MainActivity is started, so both run after the login is gone. The profile
+                    // views are reset to the guest state in between, so the old account's data
+                    // is already off screen whatever happens next.
                     UserPrefs.exit();
                     LoginPrefs.clear();
+                    mData = null;
+                    showGuestProfile();
                     EventBus.getDefault().post(new Exit());
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     startActivity(intent);
